The mapping editor draws curves between the tree and the output field table, but nothing says which rows a given curve joins. That is hardest to work out when a row is scrolled out of view: lines to all rows above the visible part end at the same height at the edge, so the user has to scroll both sides to identify them.

Pointing at either end of a line in the strip between the two controls should show a tooltip naming the tree row and the table row it joins. Where many lines meet, the tooltip should stay readable. Drawing and dragging stay as they are.

Apart from being draggable, the strip between the tree and the table is purely a picture today. The paint listener turns on antialiasing and calls drawMappings, and each connection ends up in a single BezierCurve.drawCurve call with four coordinates. Once that call returns, the painter keeps nothing about what it has just drawn. So it cannot answer the obvious question a user has when looking at a tangle of curves, namely which source feeds which field.

The lack hurts most at the edges. getTableAnchorY returns 0 for any table row whose top lies above the visible rows, so every line to such a row ends at the same point at the top of the strip. The tree side probably clamps in the same way, and both probably clamp at the bottom too. The rows that would explain the line are precisely the ones not on screen, so following the curve with the eye leads nowhere.

At the moment a curve is drawn, drawConnection has everything a tooltip needs: the tree item, the table item and the two heights. I want to remember one small record per curve there, right after the draw call. That gives one recording point for whatever passes through this method, rather than one at each place that asks for a connection, and a connection that is not drawn, because its table row is null, leaves no record.

I store the texts of the two rows, not the items themselves. Tree and table items can be disposed between a paint and a later mouse movement, for instance when a viewer refreshes, and asking a disposed item for its text throws. Strings taken while painting are safe, and they describe exactly what the user sees on the strip.

The other route is to recompute the connections on every mouse move. That would repeat the model walk and the item lookups for each pixel of movement, and it would need the drawing and the finding to be separated first. The remembered list is cheaper, and it cannot disagree with the picture, since both come from the same pass. It has to be emptied at the very start of drawMappings, before the model is even fetched, so that a paint which ends up drawing nothing also leaves nothing to point at.

For hit testing, the exact shape of the curve between its ends is the business of BezierCurve, and I do not want to copy its formula here. The ends, however, are known precisely: x 0 at the tree row's height and x LINE_END_X at the table row's height. So I split the strip at half of LINE_END_X, which is 25. In the left half the pointer's height is compared with the tree-side ends, and in the right half with the table-side ends. The consequence is that pointing at the middle of a steep curve may show nothing, or may name a line whose end is level with the pointer, and I accept that because the request is about line ends.

A tolerance of 4 pixels either way makes an end easy to hit. With ordinary row heights, neighbouring row centres are further apart than the 9 pixels this covers, so one row's lines should not normally mix with the next row's.

Take a tree row "price" whose line leaves at height 40 and reaches a table row "amount" at height 120. With the pointer at x 10, y 43, the present code does nothing, as no mouse move listener is set up here. With the new code x 10 is on the tree side, the distance is 3, and the tooltip reads "price -> amount". At x 10, y 45 the distance is 5 and there is no tooltip. At x 40, y 43 the table-side height of 120 is compared instead, so again nothing appears.

Now take twelve lines whose table rows are all scrolled off the top, so each ends at height 0. Pointing at x 45, y 2 hits all twelve. Listing everything would be acceptable at twelve but absurd at two hundred, so the tooltip names the first ten in drawing order and closes with "... and 2 more". With exactly ten hits the closing line does not appear. I prefer a count to silent truncation, because a user who does not find the expected pair should know the list is incomplete.

Two platform details matter. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, and the documented escape is to double it. Row labels come from user data, so I double ampersands in the finished text. Also, setting a tooltip again while it is open can make it flicker, so the text is set only when it differs from the current one. Away from any line end the text becomes null, which removes the tooltip.

The names are those of the rows the line is actually drawn between. According to the class comment, a tree item under a collapsed parent is replaced by its shown ancestor, so in that case the tooltip names the ancestor. That agrees with the picture, and expanding the parent gives the finer answer. It also means a line drawn from a fallback item is labelled with that fallback item. I take the first column's text on both sides. For the tree that is probably the node's name, but it is worth checking in the running editor.

Nothing changes for the rest of the program. The mapping viewer constructs the painter with the composite and itself and takes the sash from it, and both the constructor and getSash keep their signatures. The coordinates passed to the curve are the same as before. The only difference visible from outside is that the sash now manages its own tooltip text, so code that sets a tooltip on that sash would find it overwritten once the mouse moves; I expect there is none.

The record can be slightly stale in one respect. If the strip is repainted under a motionless pointer, an open tooltip keeps its old text until the next mouse move. Updating it from the paint listener would mix widget changes into painting, which I would rather avoid for such a brief state. The class comment should mention the new duty as well, since it otherwise describes the painter as drawing only.

A test should pin down the text for a pointer position with known lines: a hit at distance 4 and a miss at distance 5, the switch from tree side to table side between x 24 and x 25, ten hits without the closing line and eleven with "... and 1 more", and a label containing an ampersand. It should also check that a paint with no connections leaves no tooltip behind after the next mouse move. All of this needs a display, so it is probably a widget test, or a manual check in the editor with both sides scrolled.

@@ -7,6 +7,9 @@
  * row's height to x LINE_END_X at the table row's height. A tree item hidden under a collapsed
  * parent is replaced by its shown ancestor. A missing tree item falls back to an item chosen by
  * relative position.
+ *
+ * The lines of the last paint are remembered, so that pointing at either end of a line shows a
+ * tooltip naming the tree row and the table row it joins.
  */
 package com.tordarel.gui.editors.tree.reader;
 
@@ -19,10 +22,14 @@
 import com.tordarel.gui.XmlFieldKey;
 import com.tordarel.gui.editors.transform.BezierCurve;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,6 +52,22 @@
 	 */
 	static final int LINE_END_X = 50;
 
+	/**
+	 * How far in pixels the pointer may be above or below a line end and still hit it.
+	 */
+	private static final int HOVER_TOLERANCE = 4;
+
+	/**
+	 * Most lines named in one tooltip; any further ones are only counted. Lines to rows scrolled
+	 * out of view end at the same height, so a single spot can collect many of them.
+	 */
+	private static final int MAX_TOOLTIP_LINES = 10;
+
+	/**
+	 * The lines drawn by the last paint, in drawing order.
+	 */
+	private final List<DrawnLine> drawnLines = new ArrayList<DrawnLine>();
+
 	private final XmlMappingViewer mappingEditor;
 	private final Sash sash;
 	
@@ -74,6 +97,12 @@
 			}
 		});
 
+		sash.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				updateToolTip(e.x, e.y);
+			}
+		});
+
 		sash.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				e.gc.setAntialias(SWT.ON);
@@ -87,6 +116,9 @@
 	}
 
 	private void drawMappings(GC gc) {
+		// Every paint draws all lines anew, so the ones remembered from the previous paint are
+		// dropped first, even if nothing is drawn this time.
+		drawnLines.clear();
 
 		XMLNodeModel currentModel = mappingEditor.getCurrentModel();
 		MappingTreeViewer xmlFieldsTree = mappingEditor.getMappingTreeViewer();
@@ -211,7 +243,53 @@
 			int toy = getTableAnchorY(tableItem);
 
 			BezierCurve.drawCurve(gc, fromx, fromy, tox, toy);
-		}
+			drawnLines.add(new DrawnLine(treeItem.getText(), tableItem.getText(), fromy, toy));
+		}
+	}
+
+	/**
+	 * Sets the sash's tooltip to the lines ending at the given pointer position, or removes it
+	 * when no line ends there.
+	 */
+	private void updateToolTip(int x, int y) {
+		String text = getLinesText(x, y);
+		String current = sash.getToolTipText();
+		// Setting an unchanged text again could make an open tooltip flicker.
+		if (text == null ? current != null : !text.equals(current)) {
+			sash.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Describes the lines ending at the given position, one per text line, or returns null when
+	 * there are none. The left half of the sash is matched against the line ends on the tree side,
+	 * the right half against those on the table side.
+	 */
+	private String getLinesText(int x, int y) {
+		boolean treeSide = x < LINE_END_X / 2;
+		StringBuilder text = new StringBuilder();
+		int hits = 0;
+		for (DrawnLine line : drawnLines) {
+			int endY = treeSide ? line.treeY : line.tableY;
+			if (Math.abs(endY - y) > HOVER_TOLERANCE) {
+				continue;
+			}
+			hits++;
+			if (hits <= MAX_TOOLTIP_LINES) {
+				if (hits > 1) {
+					text.append('\n');
+				}
+				text.append(line.treeText).append(" -> ").append(line.tableText);
+			}
+		}
+		if (hits == 0) {
+			return null;
+		}
+		if (hits > MAX_TOOLTIP_LINES) {
+			text.append("\n... and ").append(hits - MAX_TOOLTIP_LINES).append(" more");
+		}
+		// SWT takes a single & in a tooltip for a mnemonic marker and hides it; && shows one.
+		return text.toString().replace("&", "&&");
 	}
 
 	private int getTableAnchorY(TableItem item) {
@@ -311,4 +389,23 @@
 		return candidate;
 	}
 
+	/**
+	 * One painted line: the texts of the two rows it joins and the heights of its ends. Holds
+	 * texts instead of the items, which may be disposed before the pointer reaches the line.
+	 */
+	private static class DrawnLine {
+
+		private final String treeText;
+		private final String tableText;
+		private final int treeY;
+		private final int tableY;
+
+		DrawnLine(String treeText, String tableText, int treeY, int tableY) {
+			this.treeText = treeText;
+			this.tableText = tableText;
+			this.treeY = treeY;
+			this.tableY = tableY;
+		}
+	}
+
 }
